The listener stub only ever forwards sessions of one hard-wired type: its constructor always sets the filter class, and any session of another type is silently dropped for every event. A caller that wants the same decoding for a different session type, or for every session, has to write a near-identical stub. The stub should let the caller choose which session type is forwarded when it is built. Existing callers that pass only the callbacks must keep today's behaviour, forwarding only CastConnection sessions, with the same replies for every code.

Today the stub is built from a single EventCallbacks argument. The constructor passes the interface descriptor and 1 to the base class, stores the listener, and then always assigns CastConnection.class to the public sessionClass field. That field and the listener's null check are the only things the event cases use to decide whether to forward. Each of codes 2 to 10 unwraps the binder, casts it to SearchState2, and calls the listener only when cls.isInstance(session) holds and the listener is not null.

So the filter is already written against a field rather than against a literal type. The dispatch method copies sessionClass into the local cls and never names CastConnection itself. The hard-wiring lives entirely in the constructor. The decoding, the read order, the reply writing and the constant for code 11 do not depend on which class is stored there. That makes the restriction an accident of construction rather than a design need, and it is the gap I want to close.

The shape I am choosing is a second constructor that takes the callbacks and the session class. The existing one-argument constructor delegates to it with CastConnection.class. The base-class call and the assignments move into the new constructor unchanged, so the descriptor string and the 1 handed to super stay exactly as they are. The listener field is assigned the same way. Code that builds the stub with only callbacks gets an object whose fields hold the same values as before.

I considered a mutable setter, or making the field non-final, but sessionClass is public and final. Callers may read it, and a binder stub whose filter can change between transactions is harder to reason about. The dispatch method reads the field once per call into cls, and that stays correct only because the field never changes. A constructor argument keeps the field final and the stub immutable. It is also the smallest change that does the job, because nothing in dispatchTransaction needs to move.

The parameter stays a raw Class, matching the field's raw type. I thought about Class<? extends SearchState2>. But I would then have to rely on CastConnection being a compile-time subtype of SearchState2 for the delegating constructor to compile. The file only shows that CastConnection objects are expected to pass the cast to SearchState2, which probably means it is a subtype but is not proven here. The raw type also leaves room for a caller to pass SearchState2.class itself, Object.class, or an interface some sessions implement. Every one of those works with the existing filter.

That flexibility is worth walking through against the cast order. The unwrapped object is first cast to SearchState2, and a non-SearchState2 object still throws ClassCastException there, whatever filter class was chosen. After that, cls.isInstance decides forwarding. Then (SearchState2) cls.cast(session) runs, and it cannot fail once isInstance returned true, because the object is already known to be a SearchState2. So a caller passing Object.class gets every SearchState2 session forwarded, and passing a subclass of CastConnection narrows it further. Only the choice of class differs; the guarantees of each case stay as the comments describe.

The one misuse I want to call out is a class that no SearchState2 object can be an instance of. With the present filter that quietly drops every event, which is the same silent behaviour the stub already has for mismatched sessions. I will say so in the constructor's documentation rather than try to detect it. Deciding impossibility depends on whether SearchState2 is a class or an interface, which I would rather not assume here. A null class is the other bad input. isInstance would then be called on null for the first event of codes 2 to 10, while codes 1 and 11 would still answer. I will document that the class must not be null, in keeping with how the file documents the nullable listener.

Two comments become false and need mending. The field's comment says the class is fixed to CastConnection. It should now say that CastConnection is the default unless the caller names another type, and that subclasses match as well because the filter uses isInstance. The comment in case 2 explains that a SearchState2 which is "not a CastConnection" passes the cast and is filtered out below. That should speak of sessionClass instead, since the filter is no longer necessarily CastConnection. The general comment above the switch already talks about sessionClass and stays true.

Nothing else in the switch changes. Code 1 still builds a fresh DynamiteModuleInterface around the listener each time. Code 11 still writes the no-exception marker and then 12451000. Unknown codes still return false and write nothing. Every event case still replies with no exception whether or not the listener was called. The protocol seen by the remote side is identical. The new option only affects which already-decoded sessions reach the local callbacks.

An example makes the difference concrete. Suppose a transaction arrives with code 5 and a binder that unwraps to a SearchState2 which is not a CastConnection. Under the present lines, and under the new lines for a stub built with the one-argument constructor, cls.isInstance(session) is false. onItemSelected is not called, and the reply holds only the no-exception marker. Under the new lines with a stub built as new SessionManagerListenerStub(callbacks, SearchState2.class), the same transaction makes isInstance true. onItemSelected receives that session, and the reply is again just the no-exception marker.

A second example covers code 8 with the int -1. The decoded flag is true in both versions, since any nonzero int means true. A CastConnection session reaches onItemEnabled with true for a default stub and for one built with Object.class. For a stub built with an unrelated class, the same call is dropped.

Tests should pin down a few things. The one-argument constructor still reports CastConnection.class from sessionClass. A stub built with SearchState2.class forwards a non-CastConnection session on each of codes 2 to 10, with the right extra argument. A stub built with a narrower class drops a session outside it but still writes the no-exception reply. A non-SearchState2 object still throws ClassCastException regardless of the filter. Codes 1, 11 and an unknown code should behave identically for both constructors.

@@ -16,16 +16,30 @@
      */
     public final EventCallbacks listener;
     /**
-     * Fixed to CastConnection; it serves as the runtime filter and the cast target for every
-     * unwrapped session object.
+     * Chosen at construction and CastConnection unless the caller names another type; it serves
+     * as the runtime filter and the cast target for every unwrapped session object. Subclasses of
+     * it match as well, since the filter uses isInstance.
      */
     public final Class sessionClass;
 
+    /**
+     * Forwards only sessions that are CastConnection instances.
+     */
     public SessionManagerListenerStub(EventCallbacks eventCallbacks) {
+        this(eventCallbacks, CastConnection.class);
+    }
+
+    /**
+     * Forwards only sessions that are instances of the given class, which must not be null.
+     * Sessions of any other type are still answered with no exception but never reach the
+     * listener. Passing SearchState2 or a supertype of it forwards every session; a class that no
+     * session can be an instance of silently filters out every event.
+     */
+    public SessionManagerListenerStub(EventCallbacks eventCallbacks, Class sessionClass) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener", 1);
 
         listener = eventCallbacks;
-        sessionClass = CastConnection.class;
+        this.sessionClass = sessionClass;
     }
 
     @Override
@@ -50,8 +64,8 @@
                 // skipHeader; reading them in another order would misread the data.
                 ParcelUtils.skipHeader(data);
                 // An object that is not a SearchState2 throws ClassCastException on this cast. One
-                // that is a SearchState2 but not a CastConnection passes this cast and is only
-                // filtered out below.
+                // that is a SearchState2 but not an instance of sessionClass passes this cast and
+                // is only filtered out below.
                 session = (SearchState2) DynamiteModuleInterface.unwrap(castContextInterface);
                 // isInstance is false for null, so a binder that unwraps to nothing never reaches
                 // the listener.
